Step 1 of the keyboard setup guide sends the user into the system's input method settings, and then leaves them there. Turning the keyboard on does not bring them back. They have to find their own way back before the guide notices and offers step 2. Many users never get that far.

The guide should watch the enabled state for a limited time while those settings are open. As soon as the keyboard is enabled, it should return to the front by itself with step 2 ready. The page-show event should not fire again, and what the guide returns to its callers should stay the same.

Today the setup screen learns about the enabled state in only two places. One is onResume, which calls refreshSteps. The other is onWindowFocusChanged when focus comes back. Both fire only once this activity is back in front. The enable step's click starts Settings.ACTION_INPUT_METHOD_SETTINGS, and nothing runs after that. A user who switches the keyboard on in the system list is left looking at that list, and the guide stays behind it until they press back. The comment in onResume even describes returning as something that simply happens. In practice it depends on the user knowing they should go back.

I want the guide to keep an eye on the enabled state while the settings are in front. The moment KeyboardSetupChecker.isEnabled reports true, the guide should pull itself back. The check stays the same one refreshSteps already uses, so there is a single source of truth for "enabled". A ContentObserver on the secure setting that lists enabled input methods would react faster. But it would mean this class knowing how KeyboardSetupChecker decides, which is exactly what that checker exists to hide. Polling the checker on a short interval is simpler and keeps the two in agreement. The interval is 200 ms, which is quick enough to feel immediate after a toggle and cheap enough on the main looper.

Polling must not run forever. Someone might open the settings, wander off to another app, and never enable anything. Without a limit, that person would later be yanked back into the guide. So the watch gets a deadline 60 seconds after the click, measured with SystemClock.uptimeMillis. Past the deadline the runnable simply stops reposting. At 200 ms per check, that is at most 300 checks. After the deadline, the old behaviour remains: coming back by hand shows the right step via onResume.

Bringing the screen back uses an intent for this same class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen was started from this activity without a new-task flag, so it probably sits above the guide in the same task. CLEAR_TOP removes it, and SINGLE_TOP delivers the intent to the existing instance instead of creating a new one. Because onCreate does not run again, the "keyboard_setup_page" show event is not logged a second time. getIntent also keeps the caller's original extras. Starting a fresh instance, for example with a new-task flag, would duplicate the screen and the show event, so I avoid that. Android's limits on starting activities from the background probably allow this case, since our activity is in the back stack of the task in the foreground. That is worth checking on a recent release.

The watch starts only after startActivity for the settings succeeds. On a device without that screen, the ActivityNotFoundException path still does nothing, as its comment says, and no polling is left running. Starting a new watch first removes any pending callback, so double taps do not stack runnables.

Stopping matters as much as starting. onResume stops the watch before calling refreshSteps, because once we are in front there is nothing left to watch for. That covers both the automatic return and a manual back press. onDestroy also removes the callback, since the Handler is bound to the main looper and would otherwise keep the activity reachable and post into a dead screen. The runnable additionally checks isFinishing, for the window between finish and destroy.

Here is one example. The keyboard is not enabled, the user taps the enable step, and turns the keyboard on two seconds later. Under the present lines, the guide stays hidden, with the enable step still clickable behind the settings, until the user presses back. Under the new lines, the next poll, at most 200 ms later, sees isEnabled true and starts the guide with the two flags. The settings are cleared, onResume stops the watch, and refreshSteps disables enableStep and enables selectStep. The user lands directly on step 2.

A second example: the user taps the enable step, goes to the home screen, and never enables the keyboard. Today nothing happens. With the change, nothing visible happens either. The checks run until the deadline 60 seconds after the click, then stop, and the user is never pulled back.

The rest of the flow is untouched. The picker path, onWindowFocusChanged and the finish with RESULT_OK when both checks pass all stay as they are. newIntent keeps its signature and extras. The home fragment and listener calls, the Kotlin callers that build the intent directly, and the checker test that passes a null bundle all behave as before. The new constants and helpers are private, so nothing outside depends on them.

Comments need mending. The header says the state is checked on resume and on focus rather than after a click. That remains true, but it should mention the watch. The class doc should describe the automatic return and its limit. The onResume comment should say why the watch stops there.

A Robolectric test should pin several things down. First, clicking the enable step with the checker reporting false, then flipping it to true and advancing the main looper by 200 ms, should produce a started intent for this class carrying both CLEAR_TOP and SINGLE_TOP. Second, if the checker stays false, advancing past 60 seconds should start nothing further. Third, resuming the activity should cancel a pending check. Fourth, the show event should be logged exactly once across the round trip.

@@ -1,7 +1,8 @@
 /*
  * Closes itself as soon as both setup conditions hold. It checks the state on resume and when
  * window focus returns rather than after a click, because both settings change in system screens
- * outside this activity. Only one step is clickable at a time.
+ * outside this activity. Only one step is clickable at a time. While the input method settings are
+ * open after step 1, it also watches the enabled state for a while and comes back by itself.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +28,9 @@
 
 /**
  * The keyboard setup guide: step 1 opens the system's input method settings to enable the keyboard, step 2
- * the system's input method picker to select it. Once both hold it finishes with RESULT_OK. The caller's
+ * the system's input method picker to select it. While the settings from step 1 are open, the enabled
+ * state is checked every ENABLE_POLL_INTERVAL_MS for up to ENABLE_POLL_TIMEOUT_MS; once the keyboard is
+ * enabled, this screen brings itself back to the front. Once both hold it finishes with RESULT_OK. The caller's
  * "extra_bundle" (name, key, source) goes with the page's show event.
  */
 public class SetupKeyboardActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,6 +51,27 @@
 
     private View enableStep;
     private View selectStep;
+
+    /** How often the enabled state is checked while the system's input method settings are in front. */
+    private static final long ENABLE_POLL_INTERVAL_MS = 200;
+    /** Watching stops after this long, so a user who has gone elsewhere is not pulled back later. */
+    private static final long ENABLE_POLL_TIMEOUT_MS = 60_000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollDeadline;
+    private final Runnable pollEnabled = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (KeyboardSetupChecker.isEnabled(SetupKeyboardActivity.this)) {
+                returnFromSettings();
+                return;
+            }
+            if (SystemClock.uptimeMillis() < pollDeadline) {
+                pollHandler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the system's input method settings lands here, so enabling there is seen
-        // at once.
+        // Returning from the system's input method settings lands here, whether the user comes
+        // back by hand or the enabled-state watch brings this screen back, so enabling there is
+        // seen at once. Either way the watch is no longer needed.
+        stopPolling();
         refreshSteps();
     }
 
@@ -96,11 +125,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollEnabled);
+        pollDeadline = SystemClock.uptimeMillis() + ENABLE_POLL_TIMEOUT_MS;
+        pollHandler.postDelayed(pollEnabled, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollEnabled);
+    }
+
+    /**
+     * Brings this existing instance back over the settings: CLEAR_TOP removes what lies above it and
+     * SINGLE_TOP reuses it, so onCreate does not run again and no second show event is logged.
+     */
+    private void returnFromSettings() {
+        stopPolling();
+        Intent intent = new Intent(this, SetupKeyboardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == enableStep) {
             // On a device without that settings screen, the click does nothing.
             try {
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                // Only watch once the settings actually opened.
+                startPolling();
             } catch (ActivityNotFoundException ignored) {
             }
         } else if (v == selectStep) {
